The window surface always asks EGL for a config with 4x multisampling, and callers cannot change that. On hardware with no multisampled recordable config, config selection can come back empty, and the window surface is then built from the first entry of that empty result. Encoder paths that never need antialiasing also pay for it. Callers should be able to choose the sample count when they create the surface, including turning multisampling off. Creating a surface without saying anything should still request exactly the config used today. Negative counts should be rejected.

Today getConfigAttridList returns one fixed array. It asks for a level 0, ES2-renderable RGB config with 8 bits per colour channel and a 16-bit depth buffer. It also hard-codes EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4, and it sets EGL_RECORDABLE_ANDROID to 1. The base class probably passes this list to eglChooseConfig in setupEglContext or eglSetup. The configs that come back reach eglCreateSurface, which always uses configs[0]. Nothing in the class lets a caller adjust the multisample part of that request. It is welded into the only config list the class supplies.

That is a real limitation for something that feeds a video encoder. The encoder wraps the codec's input surface with the constructor that takes a Surface and a shared EGLContext. A recordable config that also has four samples is the strictest combination in the list. On a device that offers recordable configs but no multisampled ones, the request cannot be satisfied, and configs[0] has nothing useful behind it. Even where it is satisfied, multisampled rendering costs fill rate and memory that a straight texture blit into an encoder does not need. The caller knows whether it wants antialiasing. The class does not.

I want the sample count to be a construction-time choice. Each constructor that does EGL setup should get an overload with an extra int samples argument. Values above 1 request one sample buffer with that many samples. A value of 0 or 1 omits both multisample attributes, so EGL picks from the single-sampled configs. The existing constructors keep their signatures and delegate with a default of 4. Every line that builds a surface today therefore produces exactly the same attribute list.

The value has to be a constructor argument rather than a setter, because the config is chosen during construction. The EGLContext-only constructor calls setupEglContext directly. The Surface constructor calls eglSetup. A setter called afterwards would change nothing about the context or config already created. It would also mislead anyone who reads it as live. So I store the count in a private final field, mSamples, and assign it in each constructor body before the setup call. The base class constructor runs before that assignment. The file's own constructors call setup explicitly, though, so the base constructor probably does not reach getConfigAttridList itself. That is the ordering that matters.

Delegation has to be arranged so the final field is assigned exactly once on every path. The one-argument EGLContext constructor becomes this(shareEglContext, DEFAULT_SAMPLES). The new two-argument version assigns mSamples and then calls setupEglContext. The Surface-only constructor already delegates to the Surface-plus-context one, which now delegates to a new three-argument constructor. That three-argument constructor keeps the existing null check first, so a null surface still throws the same NullPointerException with the same text before anything else happens. After that it validates and stores the count, stores mSurface and calls eglSetup. There is no overload ambiguity. The new (EGLContext, int) and (Surface, EGLContext, int) shapes do not collide with the existing (Surface, EGLContext) one.

Validation is one small static helper, checkSamples. It throws IllegalArgumentException for a negative count and otherwise returns the value, so it can sit directly in the field assignment. I accept 0 and 1 and treat them the same, because both mean a single sample per pixel. I do not cap the upper end. Whether 8 or 16 samples exist is for eglChooseConfig to decide, and guessing a platform limit here would be wrong on some devices.

For the attribute list, I considered always emitting EGL_SAMPLES with the chosen value and EGL_SAMPLE_BUFFERS set to 0 or 1. EGL treats EGL_SAMPLES as a minimum, though, and asking for one sample buffer with one sample is not meaningful. Dropping the pair entirely is the cleaner way to say "no multisampling". So getConfigAttridList branches. With mSamples above 1 it returns the current array with EGL_SAMPLES set to mSamples. Otherwise it returns the same array without the two multisample pairs. Everything else keeps the same values and order, including the recordable flag, which the encoder path relies on. I could build the list incrementally, but two literal arrays match the file's style and are easy to compare against each other.

Here are two examples. With the existing constructors, mSamples is 4. The list has 21 ints, ending in EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES 4, EGL_RECORDABLE_ANDROID 1, EGL_NONE, which is identical to today. With new WindowContextSurface(surface, shareContext, 0), the list has 17 ints. It runs from EGL_LEVEL 0 through EGL_DEPTH_SIZE 16, then EGL_RECORDABLE_ANDROID 1 and EGL_NONE, with no sample attributes. A count of 8 gives the 21-int shape with EGL_SAMPLES 8. A count of -2 throws IllegalArgumentException with the message "samples must not be negative: -2" before any EGL call.

The context-only path also needs a check. A WindowContextSurface created from an EGLContext and a sample count picks its config in setupEglContext. Later, createInputSurface calls setupEglSurface, which probably creates the window surface from that same chosen config through eglCreateSurface. The sample count therefore applies to the surface created later as well, which is what a caller would expect. I do not touch createInputSurface.

I add a small getter, getSampleCount, that returns the count requested at construction. A caller that turned multisampling off, or fell back to it, can then report or branch on what it asked for. It returns the requested number and not what the driver granted. The granted value would need an eglGetConfigAttrib query on the chosen config, and the base class probably owns that config. I keep the getter honest by documenting it as the requested count.

Comments need to follow the code. The header comment describes the constructors and should now say that each can take a sample count, with four as the default. The comment inside getConfigAttridList currently promises 4x multisampling unconditionally. That would become false, so it should describe the conditional request instead. The comment on the null check still holds and stays with the check in the constructor that does the work.

A test should confirm that the default constructors yield the same 21-element list as before, with EGL_SAMPLES 4. Both 0 and 1 should yield the 17-element list with neither EGL_SAMPLE_BUFFERS nor EGL_SAMPLES present. A value such as 2 should appear verbatim after EGL_SAMPLES. Negative values should throw IllegalArgumentException, and a null surface together with a negative count should still throw the NullPointerException first. These checks can exercise getConfigAttridList and the validation without a display, so long as the construction path that touches EGL is avoided or stubbed.

@@ -1,9 +1,10 @@
 /*
  * Holds an EGL window surface for EGLContextHolder. This class supplies the config, context and
  * surface attribute lists and creates the window surface for mSurface, which the base class setup
- * methods consume. One constructor only sets up a shared context, and createInputSurface attaches
- * a Surface later. The others require a Surface at once. swapBuffers publishes frames, and
- * setPresentationTime stamps them.
+ * methods consume. The constructors taking only an EGLContext set up a shared context, and
+ * createInputSurface attaches a Surface later. The others require a Surface at once. Each can be
+ * given a multisample count; without one, four samples are requested. swapBuffers publishes
+ * frames, and setPresentationTime stamps them.
  */
 package com.ats.glcameramix.gles;
 
@@ -27,9 +28,29 @@
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     /**
+     * Samples per pixel requested when a constructor is not given a sample count.
+     */
+    private static final int DEFAULT_SAMPLES = 4;
+
+    /**
+     * Samples per pixel requested in the config; 0 or 1 means no multisampling.
+     */
+    private final int mSamples;
+
+    /**
      * Sets up only a context sharing shareEglContext; a window surface needs createInputSurface.
      */
     public WindowContextSurface(final EGLContext shareEglContext) {
+        this(shareEglContext, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Sets up only a context sharing shareEglContext whose config asks for the given number of
+     * samples per pixel; 0 or 1 turns multisampling off. A window surface needs
+     * createInputSurface.
+     */
+    public WindowContextSurface(final EGLContext shareEglContext, int samples) {
+        mSamples = checkSamples(samples);
         setupEglContext(shareEglContext);
     }
 
@@ -39,11 +60,27 @@
 
     public WindowContextSurface(Surface surface,
                                          EGLContext sharedEglContext) {
+        this(surface, sharedEglContext, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Creates the window surface for surface with a context sharing sharedEglContext and a config
+     * asking for the given number of samples per pixel; 0 or 1 turns multisampling off.
+     */
+    public WindowContextSurface(Surface surface,
+                                         EGLContext sharedEglContext, int samples) {
         // A null surface is rejected before any EGL setup happens.
         if (surface == null)
             throw new NullPointerException("surface must not be null");
+        mSamples = checkSamples(samples);
         mSurface = surface;
         eglSetup(sharedEglContext);
+    }
+
+    private static int checkSamples(int samples) {
+        if (samples < 0)
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        return samples;
     }
 
     /**
@@ -56,6 +93,13 @@
 
     public Surface getSurface() {
         return mSurface;
+    }
+
+    /**
+     * Returns the samples per pixel requested at construction; 0 or 1 means no multisampling.
+     */
+    public int getSampleCount() {
+        return mSamples;
     }
 
     public void setPresentationTime(long nsecs) {
@@ -100,8 +144,23 @@
 
     @Override
     protected int[] getConfigAttridList() {
-        // Asks for 8-bit RGB color, a 16-bit depth buffer and 4x multisampling (one sample buffer,
-        // four samples).
+        // Asks for 8-bit RGB color and a 16-bit depth buffer. Multisampling (one sample buffer,
+        // mSamples samples) is requested only when mSamples is greater than 1.
+        if (mSamples > 1) {
+            return new int[]{
+                    EGL14.EGL_LEVEL, 0,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
+                    EGL14.EGL_RED_SIZE, 8,
+                    EGL14.EGL_GREEN_SIZE, 8,
+                    EGL14.EGL_BLUE_SIZE, 8,
+                    EGL14.EGL_DEPTH_SIZE, 16,
+                    EGL14.EGL_SAMPLE_BUFFERS, 1,
+                    EGL14.EGL_SAMPLES, mSamples,
+                    EGL_RECORDABLE_ANDROID, 1,
+                    EGL14.EGL_NONE
+            };
+        }
         return new int[]{
                 EGL14.EGL_LEVEL, 0,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -110,8 +169,6 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_DEPTH_SIZE, 16,
-                EGL14.EGL_SAMPLE_BUFFERS, 1,
-                EGL14.EGL_SAMPLES, 4,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
